When an inline image is used in place of text, the characters it is meant to cover stay readable until the bitmap arrives. If the load fails, they stay for good. With a stand-in character as the text, users on a slow or broken connection see a stray glyph where a picture belongs.

Let callers optionally supply a drawable resource to show in that spot, at the same size as the final image, while loading and after a failed load. The loaded image must take its place completely. Existing image calls must behave exactly as they do now.

Today drawImage sets a plain marker object over the text, starts a Glide load, and does nothing visible until onResourceReady runs. Only there does an ImageSpan get created, with bounds of size by size, and put over the text. Between the call and the callback the range has no image, so the raw characters are drawn. The target overrides onResourceReady and nothing else, so a failed load changes nothing and those characters simply remain.

That matters because of how the method is used. Callers build with a single character, "图", and hand over a user's head image address, so the character exists only to give the image something to cover. It is not text anyone should read, yet it is what a reader gets while the load is pending or after it has failed.

The fix is a stand-in image span placed over the same range at call time. I take it as a fourth argument, a drawable resource id, on an overload of drawImage, with 0 meaning no placeholder. The three-argument method stays and delegates with 0, so every present call compiles and follows the same path as before: a marker, a load, and an image on success.

Glide can handle placeholders itself, and its targets get callbacks when a load starts or fails. I don't want to route this through them. A custom target still has to turn a drawable into a span, and doing it from callbacks would mean patching the view's text once more for a state already known when drawImage is called. If the span is set up front, it is already in the text the caller builds and sets on the view, so showing it needs no extra work. Failure also needs no handler, because leaving the placeholder alone is exactly the wanted result.

I prefer a resource id to a Drawable instance because bounds are stored on the drawable. If a caller kept one Drawable and passed it for two views with different text sizes, the second setBounds would resize the first placeholder too. Resources.getDrawable hands back a separate drawable for each call, so each span has its own bounds. The single-argument form is deprecated on newer platforms and doesn't resolve theme attributes. It works on old and new platform versions alike without another dependency, though, and a head image stand-in is probably a plain bitmap or shape. I state the theme limit in the method's comment.

Adding the placeholder is the easy half, and replacing it is where a mistake would creep in. If the loaded ImageSpan were simply added, two replacement spans would cover the same characters and which one is drawn would depend on span order. So the placeholder has to be removed whenever the real image goes on, and that happens in two texts: the builder's own SpannableString, and the text the view currently shows, found through the marker. Appending styled text to a larger one carries the same span objects across, so removing by reference works in both.

Since the two places need the same pair of steps, I put them in one small helper that takes the target, the image, the placeholder and the range. It skips the removal when there is no placeholder, which is the case for the three-argument call. A second helper sets the square bounds and wraps a drawable in an ImageSpan, so the placeholder and the loaded image cannot drift apart in size.

Order matters too. Glide may deliver a bitmap from its memory cache during into, before drawImage returns. If the placeholder were set after the load starts, it would land on top of an image that had already arrived and never be taken away. Setting it right after the marker, before Glide is touched, means the callback always finds it in place, whether it runs at once or much later.

Take a view whose getTextSize is 42 and the text "图". Under the present lines, the built text holds only the marker over 0 to 1 after the call, and the character is drawn; after a failed load that is still the state. With a placeholder id, the same range also holds an ImageSpan with bounds 0, 0, 42, 42, so the stand-in picture is drawn and survives a failure. When the load succeeds, that span goes and one ImageSpan for the bitmap, with the same bounds, covers 0 to 1. The line shouldn't shift at the swap, since both images have the same size.

Now suppose that piece sits inside a longer text on the view and the marker is found at 5 to 6. If the shown text is a Spannable, the placeholder is removed and the bitmap set over 5 to 6 in place. If it is only Spanned, the existing copy is made first, and since the copy carries the placeholder, the removal has to act on the copy, not on the shown text. Passing target to the helper does that. If a recycled view has moved on to other text, the marker lookup gives -1, and only the builder's own text is changed, as now.

Two comments stop being accurate and need attention. The file header describes the marker followed by the image and should mention the placeholder and what happens without a bitmap. The comment on the text field explains that a later image appears in text already handed out; the removal of the placeholder shows through the same object, so it belongs there as well.

A test should pin down a few states: with 0, no ImageSpan exists before the callback; with an id, exactly one exists, square at the text size; after delivery, exactly one remains in both the builder's text and the view's text, and it wraps the bitmap; delivery during the call itself also ends with one. A failed load should leave the placeholder where it was. The Spanned but not Spannable view text deserves its own case, because that is where removing from the wrong object would go unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Wraps one SpannableString and applies every style over the whole text, from 0 to its length,
  * through span. Each method returns the builder, so calls chain until build hands back that same
- * object. drawImage places a marker span, then, once Glide delivers a bitmap sized to the view's
- * text size, puts an ImageSpan on the builder's text. If the view's current text still carries the
- * marker, the ImageSpan goes there too, and the view is redrawn. setOnClick wraps a listener in a
- * ClickableSpan that leaves the text's look unchanged.
+ * object. drawImage places a marker span and, when asked, a placeholder image. Once Glide delivers
+ * a bitmap sized to the view's text size, an ImageSpan for it goes on the builder's text in place
+ * of the placeholder. If the view's current text still carries the marker, the same is done there,
+ * and the view is redrawn. If no bitmap arrives, the placeholder stays. setOnClick wraps a listener
+ * in a ClickableSpan that leaves the text's look unchanged.
  */
 package com.raltedex.rongyun.utils.span;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,8 +33,8 @@
  */
 public class SpanBuilder {
     /**
-     * build returns this object, not a copy, so the image span added later by drawImage also
-     * appears in text already handed out.
+     * build returns this object, not a copy, so when drawImage later adds the image span and takes
+     * its placeholder away, text already handed out changes too.
      */
     private final SpannableString text;
 
@@ -49,6 +51,21 @@
         text.setSpan(what, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Wraps the drawable in a span that draws it as a square with the given side. */
+    private static ImageSpan squareImage(Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
+
+    /** Puts the image over the range and takes away the placeholder, which is null if there is none. */
+    private static void showImage(Spannable target, ImageSpan image, ImageSpan placeholder, int start, int end) {
+        // Two image spans over the same characters would compete, so the placeholder goes first.
+        if (placeholder != null) {
+            target.removeSpan(placeholder);
+        }
+        target.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public SpanBuilder drawTextColor(int color) {
         span(new ForegroundColorSpan(color));
         return this;
@@ -60,18 +77,35 @@
     }
 
     /** Shows the image of the address in place of the text once it has loaded, then redraws the view. */
-    public SpanBuilder drawImage(final Context context, String url, final TextView view) {
+    public SpanBuilder drawImage(Context context, String url, TextView view) {
+        return drawImage(context, url, view, 0);
+    }
+
+    /**
+     * Like drawImage without a placeholder, but shows a drawable resource in place of the text
+     * until the image has loaded. If loading fails, the placeholder stays.
+     *
+     * @param placeholderId the drawable resource, drawn at the size of the image; theme attributes
+     *                      in it are not resolved. 0 leaves the text visible until the image loads.
+     */
+    public SpanBuilder drawImage(final Context context, String url, final TextView view, int placeholderId) {
         final int size = (int) view.getTextSize();
         // A plain object used only as a span, so that after loading the code can find the range
         // this text occupies inside the view's text.
         final Object marker = new Object();
         span(marker);
+        // Loaded anew for each call, so that no two spans share a drawable and its bounds.
+        final ImageSpan placeholder = placeholderId == 0
+                ? null : squareImage(context.getResources().getDrawable(placeholderId), size);
+        // Set before the load starts, because Glide may deliver a cached bitmap at once.
+        if (placeholder != null) {
+            span(placeholder);
+        }
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, size, size);
-                span(new ImageSpan(drawable));
+                showImage(text, squareImage(drawable, size), placeholder, 0, text.length());
                 CharSequence shown = view.getText();
                 // getSpanStart gives -1 when the marker is absent, for example when the view now
                 // shows other text; then only the builder's own text gets the image.
@@ -79,8 +113,8 @@
                     // A Spannable shown text is changed in place. A Spanned one that is not
                     // Spannable is copied, given the image, and set back on the view.
                     Spannable target = shown instanceof Spannable ? (Spannable) shown : new SpannableString(shown);
-                    target.setSpan(new ImageSpan(drawable), ((Spanned) shown).getSpanStart(marker),
-                            ((Spanned) shown).getSpanEnd(marker), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showImage(target, squareImage(drawable, size), placeholder,
+                            ((Spanned) shown).getSpanStart(marker), ((Spanned) shown).getSpanEnd(marker));
                     if (target != shown) {
                         view.setText(target);
                     }
